Make every notification load finish properly and leave the saved list in step with the screen. Today, a load that finds no notifications (fake user, 404 or missing content) shows an empty result, but the repository's listNotificationResponse still holds the items of an earlier load. The remove and status-update actions work on that list, so old items can come back. Also, when the response says the device is offline or the session has expired, the screen stays in Loading. Such a load should end in the Error state, with the existing handlers still called. A failed load must leave the saved list alone.

LoadNotificationsAction has two outputs: the state it emits through the view model, and the list it saves in the repository's listNotificationResponse. The header comment says that the remove and status-update actions later read and change that list, so it is working data for other actions and not only a by-product of loading. The two outputs agree only when the response carries content. On the other paths one of them is left as it was before the load.

The first gap is the saved list. The 404 branch calls emitNotifications(emptyList()) and returns. The branch for null content does the same, and the IS_FAKE_USER branch emits NotificationState.Empty and returns. None of these three touches listNotificationResponse. The assignment stands only at the end of the branch that handles real content, so an empty outcome leaves whatever the previous load has put there.

Take a saved list of Unread followed by notification A, and then a load that answers with 404. Under the present lines the view model receives an empty list, while listNotificationResponse still holds Unread and A. If a remove or status-update action then starts from the saved list and emits the result, A probably appears again on a screen that has just been empty. With the new lines the same 404 saves an empty mutable list and emits an empty copy of it, so nothing is left to bring back.

The second gap is the state. The action emits NotificationState.Loading first, and the header promises that Empty, Error or a grouped list follows. The last part of invoke does not keep that promise. If isNotConnected() is true, it calls ConnectionErrorHandler and returns, and if isSessionExpired() is true, it calls SessionExpiredHandler. Neither path emits anything, and a response that matches neither check falls off the end in silence. The last state the view model has received is then Loading.

Take a response for which hasError and isSuccess() are false, isNotConnected() is true and message is null. Today the only state emitted is Loading, and then the handler runs. With the change the sequence is Loading, then Error with an empty string, and then the same handler call. If message holds a text, Error carries that text, exactly as the hasError branch does already.

I choose Error for these paths and not Empty. Empty tells the user that there are no notifications, and a load that never reached the server cannot know that. Error is also what the action already uses for a failed response. I emit it once, before the two checks, instead of once inside each of them. That way the case where neither check matches also leaves Loading, and I do not need a third branch for it. The state is settled before a handler takes over, in case the handler opens another screen.

For the saved list I want one place that both saves and emits, because the present fault comes from those two steps being written apart. A private showNotifications takes the mutable list, assigns it to listNotificationResponse and emits an ArrayList copy. The 404 branch, the null-content branch and the branch with real content all go through it. Repeating the assignment in front of each emitNotifications call would also work, but the next early return could forget it again.

The copy has to survive this move. The present comment explains that RemoveNotificationAction later changes the repository list with removeAll, so the emitted list must be a separate instance. I keep the copy and move its comment along with it. For the empty outcomes I pass a fresh mutableListOf() and not emptyList(), since the saved list is one that other actions change in place, and the read-only empty list would not support that.

The fake-user branch stays slightly different. It emits NotificationState.Empty directly, whereas the other empty outcomes go through emitNotifications. I do not want to alter which call the view model receives there, so I only empty the saved list just before the existing emit. This matters if the flag is set after a normal load has filled the repository: the screen would show Empty while the earlier items were still saved.

A failed load is the case where I deliberately do not clear the list. An error, a lost connection or an expired session says nothing about which notifications the user has, so throwing away the last known items would be a guess. The hasError branch does not touch the list today, and it stays that way. A 404 is the exception, because the code already treats it as having no notifications. I add this distinction to the header comment, since it is a rule that someone reading the other actions needs to know.

Callers need no change. The notification fragment launches LoadNotificationsAction(viewModel)() and uses no return value, so the constructor and invoke keep their form. What does become noticeable is the extra Error state on the offline and expired paths. It still has to be checked how the screen renders Error with an empty text next to whatever the handlers display, although the hasError branch can already produce an empty text when message is null.

Tests should fill listNotificationResponse beforehand and then run the fake-user, 404 and null-content cases, checking that the saved list is empty and still mutable afterwards. A case with real content should check that the saved and emitted lists are equal but are not the same instance. For the offline, expired and unmatched responses, the test should expect Loading followed by Error, an unchanged saved list, and a call to the matching handler only where one applies. A plain error other than 404 should keep its message and also leave the saved list unchanged.

@@ -3,7 +3,10 @@
  * first, then Empty, Error or a grouped list. Fetched items are split into unread, read within the
  * last month and older read, each sorted by its own comparator and preceded by a header item. The
  * grouped list is saved in the repository's listNotificationResponse, which the remove and
- * status-update actions in this package later read and change.
+ * status-update actions in this package later read and change. A load that finds no notifications
+ * empties that list as well, so those actions do not pick up items of an earlier load. A failed
+ * load always ends in Error and leaves the list as it was, because it says nothing about which
+ * notifications the user has.
  */
 package br.com.dorvolio.ib.notification
 
@@ -23,8 +26,10 @@
     suspend operator fun invoke() {
         viewModel.emit(NotificationState.Loading)
 
-        // A stored IS_FAKE_USER flag skips the network call entirely and shows the empty state.
+        // A stored IS_FAKE_USER flag skips the network call entirely and shows the empty state. The
+        // saved list is emptied too, since it may still hold the items of an earlier load.
         if (viewModel.storage.getBoolean2("IS_FAKE_USER")) {
+            viewModel.repository.listNotificationResponse = mutableListOf<NotificationItem>()
             viewModel.emit(NotificationState.Empty)
             return
         }
@@ -38,13 +43,11 @@
         if (response.hasError) {
             // A 404 is not shown as an error; it is treated as having no notifications.
             if ((response as? ResponseWrapper.Error)?.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                viewModel.emitNotifications(emptyList())
+                showNotifications(mutableListOf())
                 return
             }
 
-            // A missing message becomes an empty string, so Error always carries text.
-            val message = response.message ?: ""
-            viewModel.emit(NotificationState.Error(message))
+            showFailure(response.message)
             return
         }
 
@@ -52,7 +55,7 @@
             val content = response.content
 
             if (content == null) {
-                viewModel.emitNotifications(emptyList())
+                showNotifications(mutableListOf())
             } else {
                 val notifications = content.toMutableList()
 
@@ -104,14 +107,14 @@
                     )
                 }
 
-                store.listNotificationResponse = notificationsFinal
-
-                // The ArrayList copy makes the emitted list a separate instance from the
-                // repository list, which RemoveNotificationAction later changes with removeAll.
-                viewModel.emitNotifications(ArrayList(store.listNotificationResponse))
+                showNotifications(notificationsFinal)
             }
             return
         }
+
+        // No response that gets this far brought notifications. The state leaves Loading before a
+        // handler takes over, and also when neither of the checks below matches.
+        showFailure(response.message)
 
         if (response.isNotConnected()) {
             ConnectionErrorHandler.handle(AppContextHolder.getContext())
@@ -122,4 +125,20 @@
             SessionExpiredHandler.handle(AppContextHolder.getContext())
         }
     }
+
+    // Ends a load whose result is known, even if there are no notifications. Saving and emitting
+    // belong together, so that the repository list always matches what the screen was given.
+    private suspend fun showNotifications(notifications: MutableList<NotificationItem>) {
+        viewModel.repository.listNotificationResponse = notifications
+
+        // The ArrayList copy makes the emitted list a separate instance from the
+        // repository list, which RemoveNotificationAction later changes with removeAll.
+        viewModel.emitNotifications(ArrayList(notifications))
+    }
+
+    // Ends a load that failed. The repository list is left alone on purpose.
+    private suspend fun showFailure(message: String?) {
+        // A missing message becomes an empty string, so Error always carries text.
+        viewModel.emit(NotificationState.Error(message ?: ""))
+    }
 }
